When the generator reads an Oracle schema, primary keys and foreign keys are not taken from the database. The first column of every table is marked as the primary key, whatever the constraints say. No column ever gets a foreign-key reference, and no table is marked as having one. The MySQL path reads both from the schema. So Oracle output is wrong for tables whose key is not the first column, or whose key spans several columns, and relations are lost.

The Oracle loader should take primary and foreign keys from the schema's declared constraints, the way the MySQL loader does. Tables that declare no primary key should keep today's behaviour.

The Oracle loader runs three dictionary queries. The first reads tables from user_tab_comments. The second reads column comments from user_col_comments into a map keyed by lower-cased table and column joined with a backtick. The third reads columns from user_tab_columns. For each column it builds a Field, and the key decision sits on one line: `field.setPk(1 == column_id)`. The comment above that line says it outright: position 1 is the primary key, whatever the constraints say. Nothing in the method ever calls `setRef` on a field or `setHasRef` on a table, so Oracle tables always come out with no relations.

The MySQL loader behaves differently. It takes the key flag from column_key. It reads INFORMATION_SCHEMA.KEY_COLUMN_USAGE into a map of Ref objects, attaches one to each matching field, and sets `hasRef` on the table once any column has one. The generator probably treats both paths alike, since Auto simply calls `cacheTablesForOracle()` and then `getTable`. Whatever it produces for keys and relations is therefore wrong or missing on Oracle.

Oracle keeps the needed information in user_constraints and user_cons_columns. A row with constraint_type 'P' is a primary key and 'R' is a foreign key. For 'R', r_constraint_name names the referenced unique or primary constraint. Joining the referencing constraint's columns to the referenced constraint's columns on `position` pairs each local column with the column it points to. I use that join, so a composite foreign key gives one Ref per column.

For primary keys I add one query that collects two sets before the column query runs. The first holds every table_name`column_name that belongs to a 'P' constraint. The second holds every table that has such a constraint at all. In the column loop, a table that appears in the second set gets its flags from the first set. A table without a primary-key constraint keeps the old rule of flagging column_id 1.

I keep that fallback on purpose. Dropping it would leave such tables with no key column at all. The generator probably assumes there is one, and today those tables behave exactly like that, so nothing that works now gets worse.

For foreign keys I add a second query before the column loop. It builds a map of Ref, filled with the same setters the MySQL path uses, and the column loop looks each field up in it. The referencing side comes from the outer user_constraints and user_cons_columns pair. The referenced side comes from a second pair joined through r_constraint_name. Because the referenced side uses user_constraints, only references to constraints in the user's own schema are found. That matches the "user" dictionary views the rest of the method is built on.

The map key is where I deliberately do not copy the MySQL path. That path joins table and column with an underscore, which can collide: table a_b with column c and table a with column b_c both give a_b_c. The Oracle method already has a collision-free form, the backtick key used for comments, so both new lookups reuse it. The key is now computed once, above the primary-key decision, and shared by the primary-key, comment and reference lookups.

Case needs care. Oracle returns unquoted names in upper case. This method lower-cases table names for Table and for the map, but keeps column names in dictionary case on the Field. I follow the same split inside each Ref: table_name and ref_table_name are lower-cased, so they match `Table.getName()` and can be passed straight to `getTable`. column_name and ref_column_name keep dictionary case, so they read the same as the field names they refer to. The lookup key still lower-cases both parts, like the comment key.

`hasRef` is set directly in the column loop. When a field gets a non-null Ref and the table is in the `tables` map, that Table is marked. The flag is only ever set to true, so a later column without a reference cannot clear it. This gives the same "sticky" behaviour as the MySQL loop. The null check on the Table matters because user_tab_columns can in principle list objects that the first query did not create, and dereferencing a missing entry would abort the whole load.

Take a table LINK with columns ROW_NO (column_id 1), A_ID (2) and B_ID (3), a primary key on (A_ID, B_ID), and a foreign key from A_ID to A.ID. Under the present lines ROW_NO has pk true, A_ID and B_ID have pk false, every field has a null ref, and `isHasRef()` is false. Under the new lines ROW_NO has pk false and A_ID and B_ID have pk true. A_ID carries a Ref with table_name "link", column_name "A_ID", ref_table_name "a" and ref_column_name "ID", and the table reports `isHasRef()` true.

Now take a table LOG with columns ID (1) and MSG (2) and no constraints. It is absent from the primary-key table set, so ID keeps pk true and MSG pk false, exactly as today, and no Ref is attached.

The new queries follow the statement handling already in the method. Each one prepares, runs, drains its result set and closes with `ConnectionProxy.close(pst, rs)` before the next starts. The `finally` block still closes the connection and the last statement. A failing dictionary query is wrapped in the same RuntimeException, so the generator stops rather than caching half the constraints. Two new collection types are used, so HashSet and Set need imports.

The file header and the method javadoc describe what the Oracle loader reads, so both need to mention the constraints. The comment claiming position 1 is always the key becomes false and is replaced with one describing the constraint rule and its fallback.

A test against an Oracle schema should pin down four cases. A composite primary key that does not start at column 1 flags exactly its columns and not column 1. A table with no primary key still flags column 1. A composite foreign key attaches a Ref to each of its columns with matching referenced columns, and marks the table. A table without foreign keys has only null refs and `isHasRef()` false.

@@ -2,7 +2,8 @@
  * Reads table and column metadata from the database into two static collections, a map keyed by
  * lower-case name and an ordered list, both holding the same Table objects, so a field list set
  * through one is seen through the other. cacheTables reads MySQL-style INFORMATION_SCHEMA views
- * including foreign keys, and cacheTablesForOracle reads the Oracle user dictionary views. Each
+ * including foreign keys, and cacheTablesForOracle reads the Oracle user dictionary views together
+ * with their primary and foreign key constraints. Each
  * clears both collections first, so calling either again replaces the cache. getTable and
  * getTables serve the generator once a loader has run.
  */
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,6 +56,9 @@
 	
 	/***
 	 * 查询oracle数据库所有表信息
+	 * Primary key flags come from the P constraints in user_constraints; a table without one falls
+	 * back to flagging its first column. Foreign keys come from the R constraints and are attached
+	 * to the fields as Ref, marking the table as having references.
 	 * */
 	public static void cacheTablesForOracle(){
 		tables.clear();
@@ -101,6 +107,53 @@
 			}
 			
 			ConnectionProxy.close(pst, rs);
+			/* ----- 主键约束 ----*/
+			// Keys use the same table`column form as the comments, both parts lower-cased.
+			sql = "select a.table_name,b.column_name from user_constraints a,user_cons_columns b "
+					+ "where a.constraint_name = b.constraint_name and a.constraint_type = 'P'";
+			
+			pst = conn.prepareStatement(sql);
+			rs = pst.executeQuery();
+			Set<String> pk_columns = new HashSet<String>(); // 主键字段
+			Set<String> pk_tables = new HashSet<String>(); // 有主键约束的表
+			while(rs.next()){
+				String table_name = rs.getString(1).toLowerCase();
+				String column_name = rs.getString(2).toLowerCase();
+				pk_tables.add(table_name);
+				pk_columns.add(table_name + "`" + column_name);
+			}
+			
+			ConnectionProxy.close(pst, rs);
+			/* ----- 外键约束 ----*/
+			// b holds the referencing columns and d the referenced ones, paired by position, so a
+			// composite foreign key yields one Ref per column. Only references within the user's own
+			// schema are found.
+			sql = "select a.constraint_name,a.owner,a.table_name,b.column_name,c.owner,c.table_name,d.column_name "
+					+ "from user_constraints a,user_cons_columns b,user_constraints c,user_cons_columns d "
+					+ "where a.constraint_type = 'R' and a.constraint_name = b.constraint_name "
+					+ "and a.r_constraint_name = c.constraint_name and c.constraint_name = d.constraint_name "
+					+ "and b.position = d.position";
+			
+			pst = conn.prepareStatement(sql);
+			rs = pst.executeQuery();
+			Map<String,Ref> table_refs = new HashMap<String,Ref>(); // 关联 字段
+			while(rs.next()){
+				Ref ref = new Ref();
+				ref.setName(rs.getString(1));
+				ref.setTable_schema(rs.getString(2));
+				// Table names are lower-cased like Table names; column names keep their dictionary
+				// case like Field names.
+				ref.setTable_name(rs.getString(3).toLowerCase());
+				ref.setColumn_name(rs.getString(4));
+				ref.setRef_table_schema(rs.getString(5));
+				ref.setRef_table_name(rs.getString(6).toLowerCase());
+				ref.setRef_column_name(rs.getString(7));
+				
+				// 构造key为：表名`关联字段名
+				table_refs.put(ref.getTable_name() + "`" + ref.getColumn_name().toLowerCase(), ref);
+			}
+			
+			ConnectionProxy.close(pst, rs);
 			/*------字段------*/
 			sql = "select table_name,column_name,data_type,data_length,column_id from user_tab_columns order by column_id";
 
@@ -124,14 +177,28 @@
 				field.setName(column_name);
 				field.setLength(data_len);
 				field.setType(data_type);
-				// The column at position 1 is flagged as primary key, whatever the
-				// constraints say.
-				field.setPk(1 == column_id);
+				// 字段key：表名`字段名，主键、注解、关联字段共用
+				String key = table_name + "`" + column_name.toLowerCase();
+				
+				// A table with a primary key constraint flags exactly its constrained columns; a
+				// table without one keeps flagging the column at position 1.
+				if(pk_tables.contains(table_name)){
+					field.setPk(pk_columns.contains(key));
+				}else{
+					field.setPk(1 == column_id);
+				}
 				
 				// 设置字段注解
-				String key = table_name + "`" + column_name.toLowerCase();
 				if(col_comments.containsKey(key)){
 					field.setComment(col_comments.get(key));
+				}
+				
+				// 设置关联字段；表一旦有关联字段即标记，后续字段不会重置
+				Ref ref = table_refs.get(key);
+				field.setRef(ref);
+				Table owner = tables.get(table_name);
+				if(null != ref && null != owner){
+					owner.setHasRef(true);
 				}
 
 
